Other screens that need the user to pick a goods type have no way to reuse this list. Today, tapping an entry always opens the edit screen, so the list can only be browsed and edited, never used as a picker. The screen should support an optional selection mode, requested through a boolean "isSelect" extra. In that mode, tapping an entry closes the list and returns the chosen entry to the caller with RESULT_OK. Screens that open the list without the extra must behave exactly as they do now.

When an item is clicked, the listener takes dataArray.get(position), wraps it in an Intent as the "KeyValueObj" extra together with isManager, and starts EditGoodsTypeActivity for a result. No other click behaviour exists. The only other input the screen reads from its Intent is isManager in getContent. So a caller has no way to ask for the list to act as a chooser, and any form that needs a goods type would have to build its own copy of this list, loading and header decoration included.

I will add a second boolean field, isSelect, next to isManager. It defaults to false and is read in getContent with getBooleanExtra("isSelect", isSelect), the same way isManager is read. The key is a plain string literal because that is how the screen already names its extras. A caller that passes nothing gets false, so the way the list is opened from DataDictionaryActivity today, a bare Intent with no extras, keeps the current behaviour.

In the click listener, the isSelect check sits after the entry is looked up and before the edit Intent is built. In selection mode, the listener creates an empty Intent and puts the entry into it as "KeyValueObj". I reuse that key because it is already how a KeyValueObj travels between these screens, and a caller that knows the edit screen will recognise it. The listener then calls setResult(RESULT_OK, result), calls finish(), and then JumpAnimation.DynamicBack so the exit animation matches onBackPressed. It returns early so the edit screen is not also opened.

I considered calling onBackPressed() to close the screen instead. It runs super.onBackPressed, the animation and finish, and any result set before it would survive. But a tap on an item is not a back press, and routing through it would tie selection to whatever onBackPressed does later. Calling finish directly, with the same animation call, is clearer.

I also considered hiding the add button in selection mode. I left it alone. A manager picking a type may find the one they need is missing. Adding it through the add button gives RESULT_OK back to this screen, which turns refreshing on, so the new entry appears and can then be tapped. That path works unchanged and is useful for a picker.

The cost is that in selection mode a manager cannot open an existing entry for editing by tapping it, because the tap now means "choose". That is the intended meaning of the mode, and editing is still available from the normal entry point. The comment in the click handler currently says passing the entry puts the edit screen into edit mode. I will qualify it so it applies outside selection mode, and I will add a sentence about the mode to the class comment.

Edge cases. If the user backs out of a picker without choosing, onBackPressed finishes with no result set, so the caller gets RESULT_CANCELED and a null Intent. The caller must check the result code before reading the extra. Positions still index dataArray directly, and the header decoration does not change adapter positions, so the returned entry is the one the user saw. Tapping before the first load ends cannot happen in practice, because the adapter is only set once dataArray exists.

Examples. Say the list holds three types and the user taps position 1. Without the extra, today and after the change, EditGoodsTypeActivity opens with dataArray.get(1) as "KeyValueObj" and the current isManager. When a caller passes isSelect true, the list closes and the caller's onActivityResult gets RESULT_OK with dataArray.get(1) under "KeyValueObj". A test should check three things. Without the extra, a click still starts the edit screen. With the extra, a click produces RESULT_OK, the tapped entry under that key, and a finishing activity. A back press in selection mode yields RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * refreshing on. onRefresh requests the list, and CallBackApiAnyObj receives it and hands it to
  * setAdapter. A RESULT_OK from the edit screen turns refreshing on again so saved changes show up.
  * dataArray is shared by the adapter, the header decoration and the item click handler, so all
- * three see the same items.
+ * three see the same items. When started with the isSelect extra set to true, the screen works as
+ * a picker: tapping an entry returns it to the caller as the KeyValueObj extra with RESULT_OK
+ * instead of opening the edit screen.
  */
 package com.nornemex.app.Activity.SettingPages.DataDictionary.GoodsTypePages;
 
@@ -58,6 +60,11 @@
      */
     private boolean isManager = false;
 
+    /**
+     * When true, tapping an entry hands it back to the caller instead of opening the edit screen.
+     */
+    private boolean isSelect = false;
+
     private GoodsBrandAdapter adapter;
     private ArrayList<KeyValueObj> dataArray;
     private GoodsBrandHeaderView headerDecoration;
@@ -79,6 +86,7 @@
     private void getContent() {
         Intent data = getIntent();
         isManager = data.getBooleanExtra("isManager", isManager);
+        isSelect = data.getBooleanExtra("isSelect", isSelect);
         if (isManager) {
             add.setVisibility(View.VISIBLE);
         }
@@ -127,10 +135,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position indexes dataArray, the same list the adapter shows. Passing
-                // the entry as the KeyValueObj extra puts the edit screen into edit mode rather
-                // than add mode.
+                // The clicked position indexes dataArray, the same list the adapter shows. Outside
+                // selection mode, passing the entry as the KeyValueObj extra puts the edit screen
+                // into edit mode rather than add mode.
                 KeyValueObj obj = dataArray.get(position);
+                if (isSelect) {
+                    // In selection mode the tapped entry is handed back to the caller as the
+                    // KeyValueObj extra, and the edit screen is not opened.
+                    Intent result = new Intent();
+                    result.putExtra("KeyValueObj", obj);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    JumpAnimation.DynamicBack(GoodsTypeActivity.this);
+                    return;
+                }
                 Intent intent = new Intent(GoodsTypeActivity.this, EditGoodsTypeActivity.class);
                 intent.putExtra("KeyValueObj", obj);
                 intent.putExtra("isManager", isManager);
